Scrubbing on the live player's seek bar needs to behave like a proper pending seek. Today playback updates can pull the thumb from under a finger. With a remote, the bar freezes as soon as it gains focus, so pressing centre without moving it seeks back to a stale position. The viewer also never sees the time being chosen.

The bar should follow playback until the viewer moves it, hold still while they choose, and show the target time in the start-time label. Back or leaving the bar should abandon the choice and restore thumb and label. Centre without a move should not seek.

The present code has only one notion of the viewer being busy with the bar: isSeekBarOnFocus, which the focus listener sets to hasFocus. updateCurrentProgress returns early while it is true. That treats holding focus as though it were choosing a position. The two are different, and the mismatch causes trouble in both directions.

With a remote, the freeze begins too early. Suppose a program starts at 20:00 and the bar sits at 1800 when it gains focus. The viewer leaves it there for five minutes, so playback reaches 2100 while the thumb stays at 1800. Releasing centre then invokes the listener with programStartTimeMs plus 1 800 000, which is five minutes behind the picture. The viewer has chosen nothing and still gets a jump.

With a finger, the freeze may not happen at all. onStartTrackingTouch is empty, and in touch mode a SeekBar normally does not take input focus when dragged. An update arriving mid-drag therefore passes the focus check. If the finger is at 3600 and playback reports 1801, the thumb snaps to 1801 until the next move event. The release still maps the final progress to a target, so this is mostly visual, but it makes the drag feel broken.

The third gap is feedback. onProgressChanged works out the target timestamp and only sends it to the debug log, and only when isTvPlayer is true. The viewer sees a thumb move along a bar and has to guess what clock time it stands for.

I want an explicit scrub state instead. It begins on a touch down or on the first user move of a focused bar, and it ends when the seek is confirmed or abandoned. While isScrubbing is true, updateCurrentProgress records the latest position in playbackProgress without touching the thumb. Otherwise it moves the bar as it does now, even when the bar has focus.

Keeping the focus flag and adding a touch flag beside it would cure the flicker, but it would leave the stale centre press. Freezing on focus is the cause there, so the condition itself has to change. A separate bubble over the thumb would be a nicer preview, but it needs a layout change. The start-time label is already present and already holds a clock time, so I borrow it during the scrub and format the target with formatMillisToTimeString.

Borrowing the label means giving it back. beginScrub saves the text once, on the transition into scrubbing, so repeated moves cannot save a preview by mistake. endScrub restores it. A caller may also use setStartTime during a scrub. That text then goes into startTimeLabel and appears when the scrub ends, so it neither wipes out the preview nor gets lost.

Abandoning needs a position to return to. By the time onProgressChanged runs, the bar already holds the new value, so I cannot read the old one at that point. Instead, non-user changes outside a scrub are copied into playbackProgress, and playback updates keep it current during one. If the viewer moves from 1800 to 3600, playback reaches 1810 and focus then leaves, the thumb goes back to 1810. Under the present lines it stays at 3600 until a later update moves it.

Back joins the key listener for the same purpose. While a D-pad scrub is pending, both its press and its release are consumed, and the release cancels. With nothing pending it falls through to false, so it keeps its usual meaning. If the surrounding screen intercepts back before the view hierarchy sees it, this branch will not run, and that still has to be checked on a device. Leaving the bar covers the same need in any case.

Centre and Enter are still consumed on press and release. The release now seeks and notifies actionsListener only when a scrub is pending. In the five-minute example the bar has followed playback to 2100, nothing is pending, and the press does nothing. After a real move to 3600, the listener gets programStartTimeMs plus 3 600 000, the same as today, followed by the same onStopTrackingTouch notification.

Touch release keeps its calculation, its log lines and the order of its two notifications. I only clear isTrackingTouch and settle the scrub before the listener runs. That flag also protects a drag from a focus loss or a back press partway through, since the finger still owns the thumb. The debug lines in onProgressChanged go, because the target they printed is now on screen.

Not every user move should open a scrub. An accessibility action can report fromUser without input focus or a drag, and no confirmation would follow it. Starting a scrub there could leave the bar frozen indefinitely, so I require isTrackingTouch or seekBar.isFocused. When no valid program is set, the preview is skipped, because a target counted from zero would show a meaningless time.

A change of program during a scrub also has to be handled. setProgramTimes already resets the thumb to 0, and a target chosen against the old start makes no sense against the new one. It therefore ends the scrub first, which puts the label back, and then zeroes playbackProgress along with the bar. If a finger is still down, its next move starts a fresh scrub against the new program. The fragment switches this view to loading and toggles whether the bar is interactive. Hiding a focused bar should clear its focus, so that path should cancel the scrub as well.

One consequence to watch is that after a confirmed remote seek the bar follows playback immediately, even though it still has focus. If the player briefly reports its old position after a seek, the thumb could flick back. Touch seeks already have that exposure, and the player probably reports the new position straight away, so I am not adding a delay for it.

Tests should pin down the transitions. A focused, untouched bar at 1800 that receives an update for 2100 should show 2100, and a centre release should call nothing. After a move to 3600, updates should leave the thumb alone and the label should show the target. Centre should then give the exact millisecond value once, while back or focus loss should restore the latest playback position and the label. A drag with updates in between, setStartTime during a scrub and setProgramTimes during a scrub each deserve a case of their own.

@@ -92,10 +92,26 @@
     private var seekBarListener: ((Long) -> Unit)? = null
 
     /**
-     * True while the bar holds focus; updateCurrentProgress then stops moving it so D-pad
-     * scrubbing is not overwritten by playback updates.
-     */
-    private var isSeekBarOnFocus = false
+     * True from the first touch or D-pad move of the bar until the seek is confirmed or abandoned;
+     * updateCurrentProgress then leaves the thumb alone and startTime previews the target.
+     */
+    private var isScrubbing = false
+
+    /**
+     * True while a finger drags the thumb, so focus loss or BACK does not abandon the drag.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Bar progress to return to when a scrub is abandoned; playback updates keep it current even
+     * while the thumb itself is held still.
+     */
+    private var playbackProgress = 0
+
+    /**
+     * Text that startTime gets back once the scrub preview ends.
+     */
+    private var startTimeLabel: CharSequence = ""
 
     constructor(context: Context) : super(context)
 
@@ -152,14 +168,15 @@
         seekBar.isEnabled = isSeekBarInteractionEnabled
 
         // On TV the D-pad moves the bar through onProgressChanged, and the target is committed
-        // only when the user releases ENTER or DPAD_CENTER. Other keys return false
-        // so the bar still handles arrows itself.
+        // only when the user releases ENTER or DPAD_CENTER, or dropped on BACK. Other keys return
+        // false so the bar still handles arrows itself.
         seekBar.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // The target is computed from the bar's current progress, the same way
-                // onProgressChanged maps progress to a wall-clock timestamp.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    seekBarListener?.invoke(programStartTimeMs + (seekBar.progress * 1000L))
+                // Without a pending scrub the bar just mirrors playback, so there is nothing to
+                // seek to.
+                if (event.action == KeyEvent.ACTION_UP && isScrubbing) {
+                    settleScrub()
+                    seekBarListener?.invoke(seekTargetMs())
                     // Same notification as the touch path, so callers handle both seek inputs
                     // alike.
                     actionsListener.onStopTrackingTouch()
@@ -167,6 +184,12 @@
                 // Both the press and the release are consumed here; only the release commits a
                 // seek.
                 true
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && isScrubbing && !isTrackingTouch) {
+                // The press is consumed too, so BACK does not also leave the screen.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    cancelScrub()
+                }
+                true
             } else {
                 false
             }
@@ -179,33 +202,20 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                if (fromUser && isTvPlayer) {
-                    val seconds = seekBar.progress
-                    // Progress is seconds since program start, so it maps back to a wall-clock
-                    // target, e.g. 90 gives start + 90 000 ms. The value is only logged here; the
-                    // seek fires on releasing ENTER/center or on stop-tracking.
-                    val targetTimestamp = programStartTimeMs + (seconds * 1000L)
-                    Log.d("onProgressChanged", "!!! seekPosition, seconds = $seconds")
-                    Log.d(
-                        "onProgressChanged",
-                        "!!! programStartTimeMs: ${
-                            TimeUtils.formatTimestampToString(
-                                programStartTimeMs
-                            )
-                        }"
-                    )
-                    Log.d(
-                        "onProgressChanged",
-                        "!!! targetTimestamp: ${
-                            TimeUtils.formatTimestampToString(
-                                targetTimestamp
-                            )
-                        }"
-                    )
+                // Accessibility actions also report fromUser, but nothing confirms them later, so
+                // only a drag or a focused bar starts a scrub. The target is only previewed here;
+                // the seek fires on releasing ENTER/center or on stop-tracking.
+                if (fromUser && (isTrackingTouch || seekBar.isFocused)) {
+                    beginScrub()
+                    showScrubTarget()
+                } else if (!isScrubbing) {
+                    playbackProgress = progress
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                beginScrub()
             }
 
             // Touch seeking computes the target from the final progress, as the ENTER/center key
@@ -232,14 +242,69 @@
                         )
                     }"
                 )
+                isTrackingTouch = false
+                settleScrub()
                 seekBarListener?.invoke(targetTimestamp)
                 actionsListener.onStopTrackingTouch()
             }
         })
 
         seekBar.setOnFocusChangeListener { _, hasFocus ->
-            isSeekBarOnFocus = hasFocus
-        }
+            if (!hasFocus && !isTrackingTouch) {
+                cancelScrub()
+            }
+        }
+    }
+
+    /**
+     * Progress is seconds since program start, so 90 gives start + 90 000 ms.
+     */
+    private fun seekTargetMs(): Long = programStartTimeMs + (seekBar.progress * 1000L)
+
+    /**
+     * Saves the label only on entering the scrub, so a preview is never saved in its place.
+     */
+    private fun beginScrub() {
+        if (isScrubbing) {
+            return
+        }
+        isScrubbing = true
+        startTimeLabel = startTime.text
+    }
+
+    private fun showScrubTarget() {
+        // Without a valid program the target would be counted from zero and mean nothing.
+        if (programStartTimeMs <= 0) {
+            return
+        }
+        startTime.text = TimeUtils.formatMillisToTimeString(seekTargetMs())
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        startTime.text = startTimeLabel
+    }
+
+    /**
+     * Ends a confirmed scrub: the thumb stays at the target, which becomes the known position.
+     */
+    private fun settleScrub() {
+        playbackProgress = seekBar.progress
+        endScrub()
+    }
+
+    /**
+     * Ends an abandoned scrub and returns the thumb to the latest playback position.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        endScrub()
+        seekBar.progress = playbackProgress
     }
 
     /**
@@ -500,7 +565,12 @@
     }
 
     fun setStartTime(text: String) {
-        startTime.text = text
+        // During a scrub the label shows the target, so the new text waits until the scrub ends.
+        if (isScrubbing) {
+            startTimeLabel = text
+        } else {
+            startTime.text = text
+        }
     }
 
     fun setEndTime(text: String) {
@@ -547,7 +617,10 @@
         val startMs = TimeUtils.iso8601ToUtcMillis(program.start_dt_iso8601)
         val endMs = TimeUtils.iso8601ToUtcMillis(program.stop_dt_iso8601)
 
+        // A pending target was chosen against the previous program, so it is dropped.
+        endScrub()
         seekBar.progress = 0
+        playbackProgress = 0
 
         if (startMs != null && endMs != null && startMs < endMs) {
             programStartTimeMs = startMs
@@ -570,15 +643,19 @@
      * where it was instead of clamping it.
      */
     override fun updateCurrentProgress(currentTimestampMs: Long) {
-        // Skips when no valid program is set or while the bar has focus.
-        if (programStartTimeMs <= 0 || isSeekBarOnFocus) {
+        // Skips when no valid program is set.
+        if (programStartTimeMs <= 0) {
             return
         }
 
         val secondsSinceStart = (currentTimestampMs - programStartTimeMs) / 1000
 
         if (secondsSinceStart >= 0 && secondsSinceStart <= seekBar.max) {
-            seekBar.progress = secondsSinceStart.toInt()
+            playbackProgress = secondsSinceStart.toInt()
+            // While the user scrubs, the position is only remembered for a possible cancel.
+            if (!isScrubbing) {
+                seekBar.progress = playbackProgress
+            }
         }
     }
 
